The launch tests only check where each screen ends up. They never check how it gets there. A splash that opened Home straight away, with no countdown, would still pass, because every case advances the clock a full 1.5 s before looking.

The login case does not check that Home starts only one screen. The tab case does not check what happens when the user taps the tab that is already shown.

The saved-user setup and the tap-then-run-the-looper steps are written inline. Further Home cases would have to copy them.

The suite should pin these launch and tab behaviours down.

Today `homeIntentFromSplash` builds `SplashActivity` and advances the main looper by 1500 ms in one step. It then reads the next started activity and expects `HomeActivity`, with the splash finishing. `tapOnTheCountdownOpensHomeOnce` does the same after a click on `countdownView`, but without checking that the splash finishes. Neither looks at the splash before the 1.5 s have passed. So the countdown itself, the reason the splash exists, is never checked. A splash that posted its start with no delay, or started Home in `onCreate`, would satisfy every assertion in the file.

The first thing I want is a case that advances the looper only a little and checks that nothing has happened yet. I choose 100 ms. The comment in `homeIntentFromSplash` only says that 1.5 s is enough, not how long the countdown really is. A splash that moves on within 100 ms would be no splash at all, so that point is safely before any sensible countdown.

At 100 ms the new case expects `getNextStartedActivity` to be null and `isFinishing` to be false. It then advances the remaining 1400 ms, so the total matches the 1500 ms the other cases already rely on. At that point it expects `HomeActivity` and a finishing splash. For example, with a splash that starts Home at once, the current cases pass. The new case fails at its first check, because the next started activity at 100 ms is already Home rather than null. With a correct countdown it passes both halves.

The second gap is in `withoutSavedUserSplashLeadsToLogin`. It takes the first started activity, checks that it is `LoginActivity`, and checks that Home is finishing. If Home started login and then also started something else, the test would not notice. `tapOnTheCountdownOpensHomeOnce` already guards against the same kind of double start on the splash by asserting null for a second read. I add the same null check after the login assertion, so Home is held to starting login exactly once.

The third gap is on the tab side. `withSavedUserSplashLeadsToHomeAndTabsSwitch` checks that the sport tab starts selected and that a tap on `llTabClass` selects the class tab and shows a `ClassFragment`. It never checks that the class tab is unselected at the start. It also never taps a tab that is already shown. A selection handler that toggles instead of sets is an easy mistake, and a second tap would then turn the shown tab off. I add `assertFalse` on `ivTabClass` at the start of the existing case. I also add a new case that taps `llTabClass` twice. It expects the class tab still selected, the sport tab still unselected, and a `ClassFragment` still in `flContainer`.

I deliberately do not assert that the fragment is the same instance after the second tap. Whether Home reuses or replaces the fragment is probably an implementation choice. Pinning it here could fail for a reason the user never sees. I also do not add a tap back to the sport tab. The file only refers to `llTabClass`, and I do not want to rely on a layout id the tests have never used.

Two cases now need a signed-in Home, and both need the click-then-idle sequence. So I pull these into private helpers. `signedInHome` saves the same `UserBean` through `AppUtils.saveUserInfo` before building Home from `homeIntentFromSplash()`. The comment about saving before Home is built moves with it. `tapTab` performs the click and runs `ShadowLooper.idleMainLooper()`, and keeps the comment about queued work.

The existing case keeps every assertion it had and only gains the new one. It just uses the helpers for setup and the tap. Because every Home case goes through `homeIntentFromSplash`, the splash assertions still run in each of them. Robolectric probably resets stored preferences between tests, so a user saved by one case should not leak into the login case. That part is unchanged.

No imports are needed. The repeat-tap case uses only `assertTrue`, `assertFalse`, `R.id` values and `ClassFragment`, all of which the file already imports or uses. The header comment says each case advances the looper past the countdown and checks switching tabs. That is still true, since the waiting case also advances past it in the end. I extend the comment to mention the early check and the repeated tap, so it describes all the cases.

@@ -2,7 +2,9 @@
  * Robolectric tests of the launch flow. Each builds the splash screen, advances the main looper
  * past its countdown and checks which activity it starts, then starts Home with that same intent
  * and checks whether Home goes on to login or stays and switches tabs. A saved user, written
- * through AppUtils before Home starts, decides between the two outcomes.
+ * through AppUtils before Home starts, decides between the two outcomes. One case first stops the
+ * looper short of the countdown to check that the splash waits for it, and the tab cases also
+ * check that a tap on the tab already shown leaves it selected.
  */
 package com.syronex.android;
 
@@ -44,6 +46,35 @@
         return next;
     }
 
+    private HomeActivity signedInHome() {
+        UserBean user = new UserBean();
+        user.objectId = "u1";
+        user.nickname = "跑者";
+        // Saved before Home is built, so Home finds a signed-in user when it starts.
+        AppUtils.saveUserInfo(user);
+        return Robolectric.buildActivity(HomeActivity.class, homeIntentFromSplash()).setup().get();
+    }
+
+    private void tapTab(HomeActivity home, int tabId) {
+        home.findViewById(tabId).performClick();
+        // Runs the click's queued work before the selection and the fragment are checked.
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void splashStaysUntilTheCountdownEnds() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Well before any countdown ends: nothing may be started yet.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // The rest of the 1.5 s used elsewhere, after which Home must be started.
+        ShadowLooper.idleMainLooper(1400, TimeUnit.MILLISECONDS);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
     @Test
     public void tapOnTheCountdownOpensHomeOnce() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -61,22 +92,29 @@
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(home.isFinishing());
+        // Home must start the login screen once and nothing after it.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
     public void withSavedUserSplashLeadsToHomeAndTabsSwitch() {
-        UserBean user = new UserBean();
-        user.objectId = "u1";
-        user.nickname = "跑者";
-        // Saved before Home is built, so Home finds a signed-in user when it starts.
-        AppUtils.saveUserInfo(user);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, homeIntentFromSplash()).setup().get();
+        HomeActivity home = signedInHome();
         assertFalse(home.isFinishing());
         assertTrue(home.findViewById(R.id.ivTabSport).isSelected());
+        assertFalse(home.findViewById(R.id.ivTabClass).isSelected());
 
-        home.findViewById(R.id.llTabClass).performClick();
-        // Runs the click's queued work before the selection and the fragment are checked.
-        ShadowLooper.idleMainLooper();
+        tapTab(home, R.id.llTabClass);
+        assertTrue(home.findViewById(R.id.ivTabClass).isSelected());
+        assertFalse(home.findViewById(R.id.ivTabSport).isSelected());
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.flContainer) instanceof ClassFragment);
+    }
+
+    @Test
+    public void tapOnTheShownTabKeepsItSelected() {
+        HomeActivity home = signedInHome();
+        tapTab(home, R.id.llTabClass);
+        // A second tap on the tab already shown must not turn it off or bring back the sport tab.
+        tapTab(home, R.id.llTabClass);
         assertTrue(home.findViewById(R.id.ivTabClass).isSelected());
         assertFalse(home.findViewById(R.id.ivTabSport).isSelected());
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.flContainer) instanceof ClassFragment);
